One short reply from a P10 UPS can spoil a whole poll. If the device answers a per-phase voltage, current or load query, a bypass-limit query or a high-efficiency query with fewer fields than expected, polling stops there. Everything later in the cycle is missed, including the working-mode check, and the first-poll state never clears while the reply stays short. Such a reply should cost only its own group of values, which keeps what it held before, and the rest of the poll should carry on. Direct bypass and high-efficiency queries should likewise finish instead of failing.

queryWorkInfo runs as one long chain of commands, and its own description says that every exception is caught at the end. That is sensible for a lost connection, but it also means that any exception raised while reading a reply ends the cycle at that point. The code that reads the three-phase replies makes such an exception easy to get, because it splits on spaces and then indexes straight into the result.

Q3PV and Q3OV are read up to index 5, Q3YV from index 0 to index 5, and Q3OC and Q3LD up to index 2. None of these reads checks how many fields came back. A reply with fewer of them raises ArrayIndexOutOfBoundsException, and control leaves for the final catch.

The important part is what comes afterwards. QMOD is sent only after the Q3LD values are stored, so the working mode is not refreshed in a poll that stumbles on any per-phase reply. The comment beside that query ties isBatMod to it as well, so battery mode detection depends on reaching it. A missing line-to-line voltage is a cosmetic loss; a missed switch to battery mode is not.

The same weakness sits near the end of the cycle. queryBypass and queryHighEfficiencyVoltage are called there, and the comment above them says that an exception in either goes to the catch before the first-poll flag is cleared. A unit that always answers QHE with a single field would therefore never get past its first poll. Whatever depends on that flag probably behaves as if the port had just been opened, every time.

Take a Q3PV reply of "(220.1 219.8 221.0". Today it splits into three fields, setInputVoltageS receives 219.8, setInputVoltageT receives 221.0, and the read of datas[3] throws. The poll ends with half a group updated and Q3OV never sent. With the new lines three is below the required six, none of the five setters runs, and the next command is Q3OV.

Now take QHE answered with "(NAK", a plausible form for a refused command. Today values[0].substring(1) gives "NAK", Integer.parseInt throws NumberFormatException, and the QRI query behind it is never sent. Under the new lines the reply has one field where two are needed, so Heh and Hel stay as they are and QRI still goes out. If QRI then answers "(230.0 013 192.0 50.0", the rated voltage is 230 and the limits come out as 206 to 219 and 241 to 254, just as the existing comment describes.

I want the rule in one place, so I add a small private method, splitReply, which takes the reply and the number of fields needed and returns either the fields or null. Each reading group then runs only when it has something to read. The reply is split exactly as before and the opening parenthesis stays on the first field, so the substring(1) calls keep their meaning and a complete reply stores what it stores today.

The obvious alternative is a try/catch around each group. I decide against it because it would also swallow IOException unless written with care, and a broken link should still end the poll rather than let it work through a dozen more commands. It would also leave half-updated groups behind, as in the Q3PV example. Checking the count up front makes each group all or nothing.

Moving QMOD ahead of the per-phase queries is another option. It would protect the mode check but nothing else, since a short reply would still stop the cycle before the first-poll flag clears. It would also change the command order on the wire for no benefit to healthy devices.

For a skipped group I keep the previous values instead of writing zeros or blanks. A value that a short reply stops short of already stays in place today, and a zero phase voltage would look like a real reading. The cost is that a phase value can be stale when a device answers properly once and briefly later. Output current is the exception in a good sense: the comment by Q3OC says it is already stored from QGS, so on a short Q3OC reply that figure stands instead of being replaced by the first field of an incomplete answer.

In queryBypass the groups are independent, so each is guarded separately. A short QBYV reply must not block QBYF, and a short QMD reply must not block the rated-frequency check. The QMD case needs some care: nVol falls back to 0 when there is no field 4, and 0 is below 200, so a plain else would pick the 55 to 104 and 115 to 138 limits for a device whose rating is unknown. The second branch therefore also requires that the reply was usable. A device that really reports a rating below 200 still lands there as it does now.

For QRI I ask for four fields in both methods. The bypass code reads values[3], so four is the real minimum there. The high-efficiency code reads only the first field, but asking for one would let "(NAK" through to parseFloat and fail again. This does mean a QRI reply of one to three fields no longer yields high-efficiency limits even if its first field is a number; I treat that as an incomplete answer. Since the limits are the last thing that method sets, a simple return is enough.

Some things stay outside this. A reply with the right number of fields but text where a number belongs still throws from the bypass or high-efficiency parsing and still reaches the catch, which is why the comment above those calls has to distinguish the two cases. QYF uses only its first field, so there is no later field for it to lack, and I leave it alone. I also assume that excuteCommand hands a refusal back as text; if it turns one into an IOException, that device still loses its poll, and this has to be checked against the parent class.

A test should feed scripted replies through a fake handler. It should pin that a three-field Q3PV reply leaves all five input values untouched while QMOD is still sent and the work mode is set, that a one-field QHE reply still lets the first-poll flag clear, and that a short QMD reply leaves the bypass voltage limits as they were. A run with complete replies should store the same values as today, and an IOException from Q3OV should still end the cycle. The processor is registered for both the serial and the USB handler, so both connections gain from this without any change to registration.

@@ -272,7 +272,8 @@
 
 	/**
 	 * Runs one poll cycle. Every exception is caught at the end, so a failed command leaves
-	 * workInfo partly updated and still returns it.
+	 * workInfo partly updated and still returns it. A per-phase, bypass or high-efficiency reply
+	 * with too few fields does not end the cycle: its group of values is left as it was.
 	 */
 	@Override
 	public WorkInfo queryWorkInfo() {
@@ -406,50 +407,61 @@
 			}
 
 			returnData = this.excuteCommand("Q3PV", true);
-			datas = returnData.split(" ");
+			datas = splitReply(returnData, 6);
 			// Index 0 of the Q3PV and Q3OV replies is not read here; fields 1 to 5 fill the
-			// per-phase and line-to-line values.
-			workInfo.setInputVoltageS(datas[1]);
-			workInfo.setInputVoltageT(datas[2]);
-			workInfo.setInputVoltageL1L2(datas[3]);
-			workInfo.setInputVoltageL2L3(datas[4]);
-			workInfo.setInputVoltageL1L3(datas[5]);
+			// per-phase and line-to-line values. In this and the following per-phase queries, a
+			// reply with too few fields leaves its whole group at the previous values.
+			if (datas != null) {
+				workInfo.setInputVoltageS(datas[1]);
+				workInfo.setInputVoltageT(datas[2]);
+				workInfo.setInputVoltageL1L2(datas[3]);
+				workInfo.setInputVoltageL2L3(datas[4]);
+				workInfo.setInputVoltageL1L3(datas[5]);
+			}
 
 			returnData = this.excuteCommand("Q3OV", true);
-			datas = returnData.split(" ");
-			workInfo.setOutputVoltageS(datas[1]);
-			workInfo.setOutputVoltageT(datas[2]);
-			workInfo.setOutputVoltageL1L2(datas[3]);
-			workInfo.setOutputVoltageL2L3(datas[4]);
-			workInfo.setOutputVoltageL1L3(datas[5]);
+			datas = splitReply(returnData, 6);
+			if (datas != null) {
+				workInfo.setOutputVoltageS(datas[1]);
+				workInfo.setOutputVoltageT(datas[2]);
+				workInfo.setOutputVoltageL1L2(datas[3]);
+				workInfo.setOutputVoltageL2L3(datas[4]);
+				workInfo.setOutputVoltageL1L3(datas[5]);
+			}
 
 			returnData = this.excuteCommand("Q3OC", true);
 			System.out.println("returnData:" + returnData);
-			datas = returnData.split(" ");
+			datas = splitReply(returnData, 3);
 			// Overwrites the output current stored from QGS field 4, so the Q3OC value is the one
-			// kept.
-			workInfo.setOutputCurrent(datas[0].substring(1));
-			workInfo.setOutputCurrentS(datas[1]);
-			workInfo.setOutputCurrentT(datas[2]);
+			// kept; the QGS value stands only when the Q3OC reply is too short.
+			if (datas != null) {
+				workInfo.setOutputCurrent(datas[0].substring(1));
+				workInfo.setOutputCurrentS(datas[1]);
+				workInfo.setOutputCurrentT(datas[2]);
+			}
 
 			returnData = this.excuteCommand("Q3YV", true);
-			datas = returnData.split(" ");
-			workInfo.setBypassVoltage(datas[0].substring(1));
-			workInfo.setBypassVoltageS(datas[1]);
-			workInfo.setBypassVoltageT(datas[2]);
-			workInfo.setBypassVoltageL1L2(datas[3]);
-			workInfo.setBypassVoltageL2L3(datas[4]);
-			workInfo.setBypassVoltageL1L3(datas[5]);
+			datas = splitReply(returnData, 6);
+			if (datas != null) {
+				workInfo.setBypassVoltage(datas[0].substring(1));
+				workInfo.setBypassVoltageS(datas[1]);
+				workInfo.setBypassVoltageT(datas[2]);
+				workInfo.setBypassVoltageL1L2(datas[3]);
+				workInfo.setBypassVoltageL2L3(datas[4]);
+				workInfo.setBypassVoltageL1L3(datas[5]);
+			}
 
 			returnData = this.excuteCommand("QYF", true);
 			datas = returnData.split(" ");
 			workInfo.setBypassFrequency(datas[0].substring(1));
 
 			returnData = this.excuteCommand("Q3LD", true);
-			datas = returnData.split(" ");
-			workInfo.setLoadLevel(datas[0].substring(1));
-			workInfo.setLoadLevelS(datas[1]);
-			workInfo.setLoadLevelT(datas[2]);
+			datas = splitReply(returnData, 3);
+			if (datas != null) {
+				workInfo.setLoadLevel(datas[0].substring(1));
+				workInfo.setLoadLevelS(datas[1]);
+				workInfo.setLoadLevelT(datas[2]);
+			}
 			// Compares the whole reply exactly; a reply that matches no branch leaves both
 			// workMode and isBatMod unchanged from the previous poll.
 			returnData = this.excuteCommand("QMOD", true);
@@ -602,7 +614,8 @@
 			}
 
 			// These three queries repeat on every poll; an exception in any of them goes to the
-			// catch before the first-poll flag is cleared.
+			// catch before the first-poll flag is cleared. A bypass or high-efficiency reply with
+			// too few fields raises none, but one with text in place of a number still does.
 			queryCapability();
 			queryBypass();
 			queryHighEfficiencyVoltage();
@@ -620,6 +633,20 @@
 			error.printStackTrace();
 		}
 		return workInfo;
+	}
+
+	/**
+	 * Splits a reply into its space-separated fields; the first field keeps its leading '('.
+	 * 
+	 * @return the fields, or null when the reply has fewer than count of them, so that the caller
+	 *         can leave the values it would have set as they are
+	 */
+	private String[] splitReply(String returnData, int count) {
+		String[] fields = returnData.split(" ");
+		if (fields.length < count) {
+			return null;
+		}
+		return fields;
 	}
 
 	private void setWarningStatus(String warnStatus) {
@@ -784,31 +811,36 @@
 		String[] values;
 		// QBYV
 		// (xxx yyy vvv rrr aaa bbb ccc ddd eee
-		values = this.excuteCommand("QBYV", true).split(" ");
+		values = splitReply(this.excuteCommand("QBYV", true), 2);
 		// The thresholds are parsed as doubles and truncated, so a field of "(264.5" becomes 264.
-		this.bypass.setBypassHighVoltage((int) Double.parseDouble(values[0]
-				.substring(1)));
-		this.bypass.setBypassLowVoltage((int) Double.parseDouble(values[1]));
+		if (values != null) {
+			this.bypass.setBypassHighVoltage((int) Double.parseDouble(values[0]
+					.substring(1)));
+			this.bypass.setBypassLowVoltage((int) Double.parseDouble(values[1]));
+		}
 
 		// QBYF
 		// (xx.x yy.y
-		values = this.excuteCommand("QBYF", true).split(" ");
-		this.bypass.setBypassHighFrequency(Float.parseFloat(values[0]
-				.substring(1)));
-		this.bypass.setBypassLowFrequency(Float.parseFloat(values[1]));
+		values = splitReply(this.excuteCommand("QBYF", true), 2);
+		if (values != null) {
+			this.bypass.setBypassHighFrequency(Float.parseFloat(values[0]
+					.substring(1)));
+			this.bypass.setBypassLowFrequency(Float.parseFloat(values[1]));
+		}
 
 		// QMD rated voltage
-		values = this.excuteCommand("QMD", true).split(" ");
+		values = splitReply(this.excuteCommand("QMD", true), 5);
 		// QMD field 4 is the rated voltage. At 200 or more, the 110–209 and 231–276 limits are
-		// chosen; below 200, the 55–104 and 115–138 limits are chosen.
-		int nVol = (int) Float.parseFloat(values[4]);
+		// chosen; below 200, the 55–104 and 115–138 limits are chosen. When the reply has no
+		// field 4, neither set is chosen and the previous limits stay.
+		int nVol = (values == null) ? 0 : (int) Float.parseFloat(values[4]);
 
 		if (nVol >= 200) {
 			this.bypass.setMinBypassLowVoltage(110);
 			this.bypass.setMaxBypassLowVoltage(209);
 			this.bypass.setMinBypassHighVoltage(231);
 			this.bypass.setMaxBypassHighVoltage(276);
-		} else {
+		} else if (values != null) {
 			this.bypass.setMinBypassLowVoltage(55);
 			this.bypass.setMaxBypassLowVoltage(104);
 			this.bypass.setMinBypassHighVoltage(115);
@@ -822,15 +854,15 @@
 			e1.printStackTrace();
 		}
 		// QRI rated frequency
-		values = this.excuteCommand("QRI", true).split(" ");
-		// Only the exact texts "60.0" and "50.0" set frequency limits; any other rated frequency
-		// leaves the previous limits unchanged.
-		if (values[3].equals("60.0")) {
+		values = splitReply(this.excuteCommand("QRI", true), 4);
+		// Only the exact texts "60.0" and "50.0" set frequency limits; any other rated frequency,
+		// or a reply without one, leaves the previous limits unchanged.
+		if (values != null && values[3].equals("60.0")) {
 			this.bypass.setMinBypassLowFrequency(56.0F);
 			this.bypass.setMaxBypassLowFrequency(59.0F);
 			this.bypass.setMinBypassHighFrequency(61.0F);
 			this.bypass.setMaxBypassHighFrequency(64.0F);
-		} else if (values[3].equals("50.0")) {
+		} else if (values != null && values[3].equals("50.0")) {
 			this.bypass.setMinBypassLowFrequency(46.0F);
 			this.bypass.setMaxBypassLowFrequency(49.0F);
 			this.bypass.setMinBypassHighFrequency(51.0F);
@@ -849,13 +881,19 @@
 			voltage = new HighEfficiencyVoltage();
 		}
 		String[] values;
-		values = this.excuteCommand("QHE", true).split(" ");
+		values = splitReply(this.excuteCommand("QHE", true), 2);
 		// QHE gives the current high and low settings as integers; the high value follows the
 		// leading '('.
-		this.voltage.setHeh(Integer.parseInt(values[0].substring(1)));
-		this.voltage.setHel(Integer.parseInt(values[1]));
-
-		values = this.excuteCommand("QRI", true).split(" ");
+		if (values != null) {
+			this.voltage.setHeh(Integer.parseInt(values[0].substring(1)));
+			this.voltage.setHel(Integer.parseInt(values[1]));
+		}
+
+		values = splitReply(this.excuteCommand("QRI", true), 4);
+		// Without a complete rating reply the previous limits stay.
+		if (values == null) {
+			return;
+		}
 		// Limits are offsets from the rated voltage. Example: 230 gives low 206–219 and high
 		// 241–254; 120 gives low 108–115 and high 125–132.
 		int nVol = (int) Float.parseFloat(values[0].substring(1));
